The rewarded load callback reports every result to the ad-log event the same way, whether it came from the first AdMob load or from the backup load that starts after a primary failure. In both cases the event carries the same fixed priority and the same script name. A backup failure therefore looks exactly like a primary failure, and a backup fill looks like a normal one. The ad-log event should say which attempt produced it, leaving every existing key and value untouched, so that fallback fill rates can be measured. The debug output should say the same.

Both result handlers end by sending an ad-log event through TrackingEventLogger.trackCustomEvent. Each builds its own literal array of Pair objects. The success path builds seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure path builds nine, with message and errorCode inserted after adStatus. In both, priority is the literal "0" and scriptName is always AdsScriptName.REWARDED_ADMOB_NORMAL. The comment above the success array says so outright: the value does not follow the scriptName field that goes to trackAction.

The instance already knows which attempt it is. The backup flag decides whether onAdLoaded calls the fallback listener or the manager's main callback. It also decides whether onAdFailedToLoad calls manager.loadBackupRewarded or only tells the fallback listener. None of that reaches the ad-log event. Take a primary load that fails. It triggers loadBackupRewarded, which probably builds another instance of this callback with backup set to true, and that backup load fails too. Both attempts then send a LOAD_FAIL ad-log event with the same keys and the same constant values. Only time, message and errorCode differ. Anyone reading the events cannot count how often the fallback is tried or how often it saves the placement.

The simplest fix that keeps the meaning of the existing fields is to add one more pair, "loadType", set to "primary" or "backup". I considered two other routes. One is to put the scriptName field into the scriptName pair instead of the constant. The other is to set priority to something other than "0" for backups. Both would change values that existing dashboards and queries probably read, and the comment makes clear the fixed scriptName is deliberate. Adding a key is additive. Every key that is sent today is still sent, with the same value, in the same relative order.

The two literal arrays are almost the same, and adding a pair to each would double that duplication. I would rather build the pairs in one place. A private buildAdLogParams takes the StatusAdsResult and an optional LoadAdError and appends pairs to a List in the existing order. It adds message and errorCode only when the error is non-null. It ends with loadType. A small trackAdLog wraps the call to trackCustomEvent. Each handler then makes one call, with LOADED and null or with LOAD_FAIL and the error. The conditional insert puts message and errorCode exactly where the failure array has them now, so the pair order of today's events is preserved.

The values of loadType live in two private constants, and a private loadType() method picks one from backup. The same method feeds the debug logs. The success log becomes "RewardedManager admob normal onAdLoaded, loadType=primary" or "...=backup". The failure log names the load type before the error message. While reading logs, this is what the listener choice already implies but never prints.

Order of side effects matters, so I keep trackAction where it is in both handlers. In onAdLoaded it still runs first, before the listener and before the ad is stored. In onAdFailedToLoad it still runs after the listener or backup load and before the ad-log event. Only the ad-log building moves into a helper, and that helper runs at the same point as the code it replaces. The elapsed time is still read from IkmSdkUtils.getElapsedTime(startTime) at the moment the event is built, as it is now.

The arrays are passed as Pair[]. Today that array comes from Arrays.copyOf(params, 7) or Arrays.copyOf(params, 9). The helper returns params.toArray(new Pair[0]), which has the same array type, so the call to trackCustomEvent compiles unchanged. Arrays is then no longer used here, so its import becomes ArrayList and List. Pair stays a raw type in the list, the same as the file already uses it.

Take a primary load that succeeds. Today the event holds seven pairs, from time through adName, with adStatus set to the LOADED value and scriptName to the REWARDED_ADMOB_NORMAL value. Afterwards it holds the same seven pairs in the same order, then loadType with the value "primary", so eight in total.

Take a backup load that fails with code 3 and a message such as "No fill". Today the event holds nine pairs, and errorCode is "3". Nothing in it separates it from a primary failure with the same error. Afterwards those nine pairs stay as they are, in order, and a tenth, loadType with the value "backup", closes the event.

Edge cases are few. The error argument is null only on the success path, so failure events always carry message and errorCode, as now. adError.getMessage() may be null in theory. Today that null goes straight into a Pair, and the helper does the same. I do not add a default, because that would change a value we send. The backup flag is final and set in the constructor, so loadType() cannot change between the debug log and the event of one result.

Several comments have to follow the change. The class header now says the ad-log event records which attempt produced it. The Javadoc on backup adds that it selects the reported load type. The Javadoc on startTime says the shared builder reads it rather than both handlers. The two inline comments that counted "seven pairs" and "nine pairs" would be wrong, so their content moves to the builder's Javadoc. That Javadoc states the order, the conditional error keys, the eight-or-ten count and the fixed priority and scriptName.

Nothing outside the class needs to change. The constructor keeps its signature, so the call in RewardedManager compiles as before. The static reportAdRevenue is untouched, so RewardedPaidListener gets the same revenue reporting. The new members are private. trackAction keeps its arguments, including the scriptName field. The listener calls and the backup chaining are not touched.

A test should capture the pairs handed to trackCustomEvent for each of the four cases: primary or backup, each with a load or a failure. It should check that the leading pairs match the current layout key for key and value for value. It should check that loadType is last and correct. Success should give eight pairs and failure ten, with message and errorCode right after adStatus. A second check should confirm trackAction is still called before the listener on success and after loadBackupRewarded on a primary failure.

The event name, AD_LOG_TRACK, stays the same, and so do the existing keys. Consumers that ignore unknown keys are unaffected. Those that want the split can filter on loadType without parsing timing or error text.

@@ -2,10 +2,10 @@
  * Handles the result of one AdMob rewarded-ad load for a RewardedManager. On success it records a
  * LOADED action and notifies either the fallback listener (backup load) or the manager's main
  * callback. It then stores the ad on the manager, attaches revenue reporting and full-screen
- * callbacks, and logs an ad-log event with the elapsed load time. On failure, a primary load asks
- * the manager to load the backup rewarded ad, while a backup load only notifies the fallback
- * listener. The same action and ad-log tracking then follow, with the error message and code
- * added.
+ * callbacks, and logs an ad-log event with the elapsed load time and the attempt that produced
+ * it (primary or backup). On failure, a primary load asks the manager to load the backup rewarded
+ * ad, while a backup load only notifies the fallback listener. The same action and ad-log tracking
+ * then follow, with the error message and code added.
  */
 package com.google.sdk_bmik;
 
@@ -32,25 +32,31 @@
 import app.ads.core.SdkApplication;
 import com.google.sdk_bmik.TrackingEventLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdMobRewardedLoadCallback extends RewardedAdLoadCallback {
     public final RewardedManager manager;
     /**
-     * True when this load is the backup attempt; it selects which listener is notified and whether
-     * a failure starts another load.
+     * True when this load is the backup attempt; it selects which listener is notified, whether
+     * a failure starts another load, and which load type the ad-log event reports.
      */
     public final boolean backup;
     public final String placementKey;
     public final String adPlacement;
     public final AdsScriptName scriptName;
     /**
-     * Load start timestamp; both result handlers pass it to IkmSdkUtils.getElapsedTime to fill the
-     * time parameter.
+     * Load start timestamp; the shared ad-log builder passes it to IkmSdkUtils.getElapsedTime to
+     * fill the time parameter.
      */
     public final long startTime;
     public final String adUnitId;
     public AdsShowCallback callback;
+
+    /** Value of the ad-log "loadType" parameter for the first load attempt. */
+    private static final String LOAD_TYPE_PRIMARY = "primary";
+    /** Value of the ad-log "loadType" parameter for the backup load attempt. */
+    private static final String LOAD_TYPE_BACKUP = "backup";
 
     public AdMobRewardedLoadCallback(RewardedManager manager, boolean backup, String placementKey, String adPlacement, AdsShowCallback callback, AdsScriptName scriptName, long startTime, String adUnitId) {
         super();
@@ -87,7 +93,7 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        DebugLog.log("RewardedManager admob normal onAdLoaded");
+        DebugLog.log("RewardedManager admob normal onAdLoaded, loadType=" + loadType());
         TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.LOADED, adPlacement, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
         if (backup) {
             AdMobTrackingCallback callback = manager.getFallbackListener();
@@ -105,15 +111,13 @@
         if (ad != null) {
             ad.setFullScreenContentCallback(new RewardedAdCallback2(manager, scriptName, placementKey));
         }
-        // Builds the seven pairs of the ad-log event; priority is fixed at "0" and scriptName is
-        // always REWARDED_ADMOB_NORMAL, whatever the scriptName field passed to trackAction.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 7));
+        // Eight pairs: the common layout plus the load type; see buildAdLogParams.
+        trackAdLog(StatusAdsResult.LOADED, null);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        DebugLog.log("RewardedManager onAdFailedToLoad: " + adError.getMessage());
+        DebugLog.log("RewardedManager onAdFailedToLoad (" + loadType() + "): " + adError.getMessage());
         if (backup) {
             AdMobTrackingCallback callback = manager.getFallbackListener();
             if (callback != null) {
@@ -125,8 +129,41 @@
             manager.loadBackupRewarded(placementKey, adPlacement, (AdsShowCallback) null);
         }
         TrackingEventLogger.trackAction(ActionAdsName.REWARDED, StatusAdsResult.LOAD_FAIL, adPlacement, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
-        // Same fields as the success event plus the error message and code, giving nine pairs.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", adError.getMessage()), new Pair("errorCode", String.valueOf(adError.getCode())), new Pair("adUnitId", adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MOB.getValue())};
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 9));
+        // Same fields as the success event plus the error message and code, giving ten pairs.
+        trackAdLog(StatusAdsResult.LOAD_FAIL, adError);
+    }
+
+    /** Returns the ad-log "loadType" value for this attempt. */
+    private String loadType() {
+        return backup ? LOAD_TYPE_BACKUP : LOAD_TYPE_PRIMARY;
+    }
+
+    /**
+     * Builds the ad-log pairs for one load result, in the established order: time, priority,
+     * adStatus, then message and errorCode only when error is non-null, then adUnitId, adFormat,
+     * scriptName and adName. loadType comes last so existing keys keep their positions; a success
+     * gives eight pairs and a failure ten. Priority is fixed at "0" and scriptName is always
+     * REWARDED_ADMOB_NORMAL, whatever the scriptName field passed to trackAction.
+     */
+    private Pair[] buildAdLogParams(StatusAdsResult status, LoadAdError error) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))));
+        params.add(new Pair("priority", "0"));
+        params.add(new Pair("adStatus", status.getValue()));
+        if (error != null) {
+            params.add(new Pair("message", error.getMessage()));
+            params.add(new Pair("errorCode", String.valueOf(error.getCode())));
+        }
+        params.add(new Pair("adUnitId", adUnitId));
+        params.add(new Pair("adFormat", AdsType.REWARD_AD.getValue()));
+        params.add(new Pair("scriptName", AdsScriptName.REWARDED_ADMOB_NORMAL.getValue()));
+        params.add(new Pair("adName", AdsName.AD_MOB.getValue()));
+        params.add(new Pair("loadType", loadType()));
+        return params.toArray(new Pair[0]);
+    }
+
+    /** Sends the ad-log event for one load result. */
+    private void trackAdLog(StatusAdsResult status, LoadAdError error) {
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), buildAdLogParams(status, error));
     }
 }
